The launch screen can hang. If the ad request returns no ad, or never answers at all, the splash timer ticks out and nothing moves the user on. The splash should give up after its own timer runs out and open the main or login screen. A tick that arrives after the user has already left the splash should do nothing.

With a network, `onPermissionsGranted` starts `mPresenter.loadAd()` and `startSplashTimer()` together. The timer takes three one-second ticks, and each tick calls `onTimerFinished`. That method only acts when `hasAd` is true. Only two callbacks navigate when there is no ad. `onRequestAdImgFailed` navigates directly. An ad whose picture path is empty navigates through `onTimerFinished`. `onRequestAdImgSuccess` with a null bean returns early and leaves `hasAd` false. If the presenter never calls back, nothing changes either. In both cases the three ticks pass without effect. As far as this class goes, the user then sits on the splash screen until they press back. The splash timer is meant to bound the wait, but today it only decides when a ready ad is shown.

I want the timer itself to be the fallback. I count the ticks that find no ad in a new `ticksWithoutAd` field. When the count reaches `MAX_TICKS_WITHOUT_AD`, which is 3 to match the `take(3)` in `startSplashTimer`, the timer is closed and `navigateToNext()` runs. The `hasAd` check stays first, so an ad that arrives before the last tick still wins. I considered treating a null bean in `onRequestAdImgSuccess` as a failure. That covers only one of the two stuck cases and leaves a silent presenter unhandled, so the timer-based fallback is the better place. I also considered navigating from the timer observer's completion. That logic lives in `SplashTimerObserver`, though, and keeping the decision in `onTimerFinished` keeps it next to the ad branch it depends on.

Navigating from the timer brings a risk of navigating twice. `onRequestAdImgFailed` navigates and finishes but does not close the timer. Without a guard, its third tick would open the next screen again. The same applies after a back press, which also calls `finish()` without disposing the timer. A late ad could then even load an image into a finishing activity. Starting `onTimerFinished` with an `isFinishing()` check covers all of these. The check closes the timer and returns. It also works if the failure callback comes before `timerDisposable` is set, because it does not rely on the disposable. The comment in `startSplashTimer` claims that only a tick after `hasAd` is set acts. That is no longer true, so it has to say that the last tick without an ad navigates as well.

Example: the presenter delivers a null bean at 0.5 s. Today the ticks at 1, 2 and 3 s do nothing, and the splash stays up. With the change, the counter reaches 1, 2, then 3, and the third tick navigates. Example: a valid ad arrives at 2.5 s. The counter is at 2 after the second tick. The third tick sees `hasAd` first, so the ad is shown and the label countdown starts, exactly as today. Example: the ad request fails at 0.8 s. Navigation and `finish()` happen then. The tick at 1 s sees `isFinishing()` and only disposes the timer.

A test should cover four things. A null bean navigates exactly once, on the third tick. An ad on the third tick is still shown rather than skipped. A failure callback followed by three ticks starts the next screen only once. Back followed by ticks starts nothing.

@@ -70,6 +70,14 @@
    * Null until the splash timer subscribes; onResume relies on this to start the flow only once.
    */
   Disposable timerDisposable;
+  /**
+   * Splash timer ticks that found no ad yet; matches the take(3) of the splash timer.
+   */
+  private static final int MAX_TICKS_WITHOUT_AD = 3;
+  /**
+   * Counts splash timer ticks seen while hasAd is false; reaching MAX_TICKS_WITHOUT_AD navigates on.
+   */
+  private int ticksWithoutAd;
 
   /**
    * 开始秒数计时器
@@ -88,8 +96,8 @@
    * 开始启动页倒计时
    */
   private void startSplashTimer() {
-    // Each of the three ticks calls onTimerFinished, and only a tick after the ad callback has set
-    // hasAd acts.
+    // Each of the three ticks calls onTimerFinished; a tick after the ad callback has set hasAd
+    // shows the ad, and the last tick without an ad navigates on.
     Observable.interval(1, TimeUnit.SECONDS)
       .take(3)
       .map(new SplashCountdownMapper(this))
@@ -127,6 +135,11 @@
    * 有广告时关闭计时器，展示广告图并开始倒计时
    */
   final void onTimerFinished() {
+    // Back or an earlier navigation already finished the splash, so a late tick must do nothing.
+    if (isFinishing()) {
+      closeTimer();
+      return;
+    }
     if (hasAd) {
       // Stops further ticks so the ad is loaded and the label countdown started only once.
       closeTimer();
@@ -138,6 +151,11 @@
         llSkip.setVisibility(View.VISIBLE);
         startCountdownLabel();
       }
+    } else if (++ticksWithoutAd >= MAX_TICKS_WITHOUT_AD) {
+      // No usable ad arrived before the splash timer ran out (null bean or no callback), so stop
+      // waiting and go on.
+      closeTimer();
+      navigateToNext();
     }
   }
 
